On sent text messages, the time line under the bubble shows a coloured status for sending, delivered and read, but a message that failed to send shows nothing at all. A failed message looks like one whose status is unknown. Nothing on its own line tells the user it never left the device.

Failed sends should get their own red "发送失败" label on the same time line, next to the existing ones. Received messages and the other statuses should look exactly as they do now. Users should be able to spot, at a glance, which of their messages did not go out.

Today bindView builds the time string in two steps. It takes the kit's conversation date format and prepends "今天  " when the sent time is on today's date. Then, for sent messages only, it runs an if/else-if chain on message.getSentStatus(). SENDING appends red "发送中", SENT appends blue "送达", and READ appends green "已读". The result goes through Html.fromHtml so the font tags render. The comment above the chain says it outright: any other status, such as a failure, appends nothing. So Message.SentStatus.FAILED falls through, and the line shows only the date.

That is the gap. Of all the states a sent message can be in, failure is the one the user most needs to notice. Yet it is the one the time line leaves unmarked. The provider is tagged with showProgress = false, so no spinner on the row helps either. The kit may still draw its own warning icon beside the bubble, but that is not something this provider controls. The text status is this file's own way of reporting delivery, and it should cover failure too.

I could add one more else-if branch to the chain. That would work, but the chain already repeats the same shape three times, each branch doing "tv = tv + two spaces + font tag". A fourth copy makes the block longer without making it clearer. I would rather move the mapping from status to coloured label into a small private static method that returns the HTML snippet, or null when a status has no label. bindView then appends two spaces and the snippet only when it is non-null. The mapping becomes one readable table of four cases. The part that decides whether to append stays in bindView, next to the Html.fromHtml call that depends on it.

Returning null, not an empty snippet, keeps the "no label" case explicit. The caller only appends when there is something to show, so statuses without a label still add no trailing spaces, as today. The existing three labels keep their exact markup and colours: #df4438 for 发送中, #388bff for 送达, #2ecd39 for 已读. The separator is still two spaces before the tag, so those messages render the same as before.

For the failed label I use the same red as 发送中. Red already means "not delivered yet" on this line, and the words themselves tell the two states apart. A fourth colour would need its own justification. The label is "发送失败", in the same register as the existing Chinese labels.

Edge cases are few. Received messages never reach the status code; they still get the plain setText(tv) branch with no markup. CANCELED, DESTROYED and RECEIVED on a sent message still have no label, so they still append nothing. The comment above the block has to change, because it currently names failure as the example of a status that appends nothing. It now names a cancelled send as that example. The file header describes only an HTML-coloured status and the class Javadoc describes it as sending/delivered/read, so they both need to mention the failed mark as well. The image and voice providers probably share this time line and may want the same label later, but that is outside this file.

As an example, take a sent message from today whose status is FAILED, and suppose the kit formats its time as "10:05". Under the present lines the time view shows "今天  10:05" and nothing else. Under the new lines it shows "今天  10:05  发送失败", with the last word in red. A sent message from today with status READ shows "今天  10:05  已读" in green both before and after. A received message from today shows plain "今天  10:05" in both cases.

A test should pin down the status mapping directly. FAILED should give the red 发送失败 snippet. SENDING, SENT and READ should give exactly their previous snippets. CANCELED should give null. At the bindView level, a FAILED sent message's time text should end in the failed label, and a received message's text should be unchanged.

@@ -2,8 +2,8 @@
  * newView builds a vertical pair of TextViews, message above and time below, with the ids that
  * bindView looks up. bindView picks the bubble side and time alignment from the message direction.
  * It composes the time text from the kit's date format, a "今天" prefix and, for sent messages, an
- * HTML-coloured status. getContentSummary gives the conversation list a text preview capped at 100
- * characters.
+ * HTML-coloured status that also marks failed sends. getContentSummary gives the conversation list a
+ * text preview capped at 100 characters.
  */
 package com.renterio.memory.rongProvider;
 
@@ -31,7 +31,7 @@
 
 /**
  * Text messages in a bubble, with the same time line as the image and voice providers: "今天" for
- * today and, on sent messages, the coloured sending/delivered/read status.
+ * today and, on sent messages, the coloured sending/delivered/read status, or a failed mark.
  */
 @ProviderTag(messageContent = TextMessage.class, showProgress = false)
 public class MemoryTextMessageProvider extends IContainerItemProvider.MessageProvider<TextMessage> {
@@ -69,22 +69,36 @@
         if (TimeUnit.isSameDate(message.getSentTime() / 1000, System.currentTimeMillis() / 1000))
             tv = "今天  " + tv;
         ((LinearLayout.LayoutParams) time.getLayoutParams()).gravity = send ? Gravity.RIGHT : Gravity.LEFT;
-        // Only sent messages get a status. SENDING is red "发送中", SENT blue "送达", READ green "已读".
-        // Any other status, such as a failure, appends nothing.
+        // Only sent messages get a status, taken from statusLabel. A status without a label, such as
+        // a cancelled send, appends nothing.
         if (send) {
-            if (message.getSentStatus() == Message.SentStatus.SENDING) {
-                tv = tv + "  <font color=\"#df4438\">发送中</font>";
-            } else if (message.getSentStatus() == Message.SentStatus.SENT) {
-                tv = tv + "  <font color=\"#388bff\">送达</font>";
-            } else if (message.getSentStatus() == Message.SentStatus.READ) {
-                tv = tv + "  <font color=\"#2ecd39\">已读</font>";
-            }
+            String status = statusLabel(message.getSentStatus());
+            if (status != null) tv = tv + "  " + status;
             // The status is added as font tags, so Html.fromHtml is what renders the colours.
             time.setText(Html.fromHtml(tv));
         } else {
             // Received messages carry no markup, so their time string is set as plain text.
             time.setText(tv);
         }
+    }
+
+    /**
+     * Returns the coloured status appended to a sent message's time line, as HTML for
+     * Html.fromHtml, or null when the status has no label. SENDING is red "发送中", SENT blue
+     * "送达", READ green "已读" and FAILED red "发送失败", so a message that never left the device
+     * does not look like one whose status is simply unknown.
+     */
+    private static String statusLabel(Message.SentStatus status) {
+        if (status == Message.SentStatus.SENDING) {
+            return "<font color=\"#df4438\">发送中</font>";
+        } else if (status == Message.SentStatus.SENT) {
+            return "<font color=\"#388bff\">送达</font>";
+        } else if (status == Message.SentStatus.READ) {
+            return "<font color=\"#2ecd39\">已读</font>";
+        } else if (status == Message.SentStatus.FAILED) {
+            return "<font color=\"#df4438\">发送失败</font>";
+        }
+        return null;
     }
 
     @Override
